The operations grid lists the initial value and the depreciation of a card before and after each operation, plus the change in each, but never the net value, which is what people usually want to know. They have to subtract one amount from the other in their heads, up to three times per row. Show the net value before the operation, after it and its change, as three clearly labelled columns between the change quantity and the description. If only one of the two amounts is missing, count it as zero; if both are missing, give no figure. Existing columns must keep their order, headers and contents.

The grid hands out what the view model holds, one getter per column. Next to the change quantity, getValue returns item.getZmiana_um() and item.getZmiana_ilosc() directly, and after them comes the description. Nothing in the column list between ILOSC_ZMIANA and OPIS, or elsewhere among the amounts, stands for initial value less depreciation. A user who wants to know what the asset is worth after an operation has to do the subtraction, although both inputs are already on the row.

The need is sharpest for operations where initial value and depreciation both move, because neither change column then tells the whole effect. Take a row with 1000.00 and 200.00 before, 1000.00 and 250.00 after, and a change of 0.00 and 50.00. Today the user sees those six amounts and the quantities, and no net figure. With the new columns the same row also gives 800.00 before, 750.00 after and -50.00 as the change, so the drop in worth is readable at once.

The obvious alternative is to put a net column inside each of the existing groups, right after the depreciation. I decide against that. The groups are joined from three columns each, and widening them would mean reshaping every group cell and pushing the quantity columns along. A separate block after ILOSC_ZMIANA leaves every existing column in its relative order; only the description moves three places to the right, which the task asks for. It also puts the three net figures side by side, where they are easiest to compare.

Since the new columns get no group cell, their own headers have to carry the whole meaning. Repeating one label three times, as the grouped columns can afford to, would leave the user guessing. So the headers read "Netto przed", "Netto po" and "Zmiana netto". The comment on the header row says that only nine amount columns are grouped; with twelve amounts that wording becomes misleading, so it has to say which nine and why the net ones stay outside.

For the change I have two possible sources: the difference between the two net figures, or the change amounts that the view model already supplies. I take the second, getZmiana_wp() less getZmiana_um(). The current code trusts the view model for the change and shows it as it comes, so the net change should agree with the two change columns the user sees beside it. If the view model ever defines the change differently from plain after minus before, a figure computed from the net columns would contradict its neighbours.

Missing amounts need a rule, since subtracting with a null would fail while the row is being read. The first operation on a card probably has nothing before it, so both inputs may be absent; then the net is null and no number is invented. If just one is absent, I count it as zero. For example, with no amounts before and 1000.00 with no depreciation after, the net before is null and the net after is 1000.00. Leaving that second cell blank would hide a value that is plainly known, and turning the first into 0 would claim something the data does not say.

The subtraction goes into one small private method, because the same rule applies to all three columns and repeating the null handling in each case would invite them to drift apart. It assumes that depreciation is held as a positive amount, which its use as a separate column suggests but which still has to be checked against the view model. BigDecimal subtraction keeps the larger scale of the two operands, so two amounts with two decimals give a result with two decimals.

Each new constant also needs its type, and BigDecimal is the right one because that is what the method returns. formatValue needs no new case: the net columns fall into the default branch and go through super.formatValue, the same path the comment there describes for value and depreciation amounts. Net figures therefore look like the amounts they come from instead of getting the quantity format. That comment and the one on getColumnType both enumerate the amounts, so they need to mention the new ones.

The callers need no attention as far as the code goes. COperacja_g builds the model with the no-argument constructor and passes it on under the title "Operacje wykonane", and that keeps working; its grid simply gains the columns. What should be checked is whether column widths or order are saved per user anywhere, since a saved layout might place the new columns oddly.

A test should pin down the three net values for a row with all amounts present, including a negative change. It should cover one missing amount on either side of the subtraction, where a missing initial value with 50.00 of depreciation gives -50.00, and both missing, which must give null. It should also check that the three constants sit between ILOSC_ZMIANA and OPIS, and that each has a header and the type BigDecimal, since an omitted case ends in the IllegalArgumentException of the default branch.

@@ -36,6 +36,9 @@
         K_WP_ZMIANA,
         K_UM_ZMIANA,
         ILOSC_ZMIANA,
+        NETTO_1,
+        NETTO_2,
+        NETTO_ZMIANA,
         OPIS
     }
 
@@ -76,6 +79,14 @@
                 return "Umorzenie";
             case ILOSC_ZMIANA:
                 return "Ilość";
+            // The net columns stand outside the grouped triples, so each header has to say on its
+            // own which figure it is.
+            case NETTO_1:
+                return "Netto przed";
+            case NETTO_2:
+                return "Netto po";
+            case NETTO_ZMIANA:
+                return "Zmiana netto";
             case OPIS:
                 return "Opis operacji";
             default:
@@ -115,6 +126,14 @@
                 return item.getZmiana_um();
             case ILOSC_ZMIANA:
                 return item.getZmiana_ilosc();
+            // The net change is taken from the ready change amounts, so that it always agrees with
+            // the change columns shown in the same row.
+            case NETTO_1:
+                return netto(item.getK_wp_1(), item.getK_um_1());
+            case NETTO_2:
+                return netto(item.getK_wp_2(), item.getK_um_2());
+            case NETTO_ZMIANA:
+                return netto(item.getZmiana_wp(), item.getZmiana_um());
             case OPIS:
                 return item.getOpis();
             default:
@@ -124,7 +143,7 @@
 
     /**
      * Each type has to match what getValue returns for the same column, for example Date for
-     * DATA_OPE and BigDecimal for the nine amount columns.
+     * DATA_OPE and BigDecimal for the twelve amount columns, the three net ones included.
      */
     @Override
     public Class<?> getColumnType(Object propId) {
@@ -154,6 +173,12 @@
                 return BigDecimal.class;
             case ILOSC_ZMIANA:
                 return BigDecimal.class;
+            case NETTO_1:
+                return BigDecimal.class;
+            case NETTO_2:
+                return BigDecimal.class;
+            case NETTO_ZMIANA:
+                return BigDecimal.class;
             case OPIS:
                 return String.class;
             default:
@@ -171,15 +196,29 @@
             case ILOSC_2:
             case ILOSC_ZMIANA:
                 return CnvUtil.kwotaToString((BigDecimal) value, 4);
-            // Dates, names, descriptions and the value and depreciation amounts keep the base
-            // class formatting.
+            // Dates, names, descriptions and the value, depreciation and net amounts keep the
+            // base class formatting.
             default:
                 return super.formatValue(propId, value);
         }
     }
 
     /**
-     * Only the nine amount columns get a group cell: "Przed operacją" for _1, "Po operacji" for _2
+     * Net value, that is the initial value less depreciation. A single missing amount counts as
+     * zero; when both are missing the result is null, because there is no figure to show.
+     */
+    private static BigDecimal netto(BigDecimal wp, BigDecimal um) {
+        if (wp == null && um == null) {
+            return null;
+        }
+        final BigDecimal wartosc = wp == null ? BigDecimal.ZERO : wp;
+        final BigDecimal umorzenie = um == null ? BigDecimal.ZERO : um;
+        return wartosc.subtract(umorzenie);
+    }
+
+    /**
+     * The net columns carry full headers of their own and stay ungrouped. Only the other nine
+     * amount columns get a group cell: "Przed operacją" for _1, "Po operacji" for _2
      * and "Zmiana" for the change.
      */
     @Override
